A flight deal carries its number of stops, price, discount percentage and baggage flag, but there is no shared way to pick deals by them. Each screen that wants direct, cheap or baggage-included deals has to write its own conditions and decide for itself what an unknown baggage flag or a not-a-number price means.

Let callers narrow a list of deals by any combination of these four, keeping the order and leaving the original list alone. With no limits set, every deal passes. Unknown baggage must not count as included. Deals already serialized must stay readable.

The deal is a plain holder of public values. stops, baggageIncluded, percentOff and price are all there to be read, yet nothing next to them says how they should be used to choose between deals. A caller who wants direct flights under a certain price writes the comparison on the spot, and the next caller writes it again. A flight category in the program holds its items as a list of these deals, so narrowing such a list is a natural thing to want.

Two of the four values make the home-made version easy to get wrong. baggageIncluded is a Boolean that may be null, as its comment says. In Java, a condition written directly on that field unboxes it and throws a NullPointerException when the flag is missing. A caller who notices this still has to choose whether missing means yes or no, and two callers can choose differently without either one being obviously wrong.

The price is a float, so it can in principle be NaN. Written as price > limit, the test is false for NaN and a deal with no usable price stays in the list. Written as price <= limit, the test is also false and the same deal drops out. Two conditions that look like mirror images disagree on exactly the odd value, which is a good reason to settle the question once, beside the field.

I put the selection in a nested static class, Filter, with one method for each limit, a matches method for a single deal and a select method for a list. It starts from ANY, which accepts everything, and each limit narrows the filter it is called on. A caller who only cares about stops never mentions price or baggage, and limits combine by chaining, with a deal having to satisfy all of them.

The obvious alternative is an instance method on the deal taking four arguments. I reject it for two reasons. A call with an int, a float, another int and a boolean in a row is hard to read and easy to swap, since both ints compile in either position. It also forces every caller to invent a value that means no limit for the parts it does not use, which is the very kind of private convention I want to avoid.

The second reason is serialization. The deal is Serializable and has no declared serialVersionUID, so the runtime derives one from the class name, its interfaces and its non-private members, among other things. A new public method on the deal would alter that derived number, and a deal serialized by an earlier build would then fail to load. A nested class is not part of the calculation, and since the filter reads only public fields, no helper accessors are needed on the deal either.

Whether serialized deals really outlive an app update I do not know; probably most of them only travel between screens. The nested class costs nothing extra, though, so I prefer not to depend on the answer. I record the reason in its comment, because a later reader might otherwise be tempted to move matches onto the deal for convenience.

Take a deal with stops 0, price 89.0f, percentOff 40 and baggageIncluded null, and a second with stops 1, price 120.0f, percentOff 25 and baggageIncluded true. Today a Java loop that tests the flag directly throws on the first of them. With ANY.maxStops(1).maxPrice(150f).withBaggage(), the first passes stops and price but is rejected because its flag is not true, and the second is kept. Without withBaggage both are kept, in their original order. With maxStops(0) only the first remains, because 1 is greater than 0.

Treating null like false under withBaggage is the cautious choice. Someone who asks for baggage and is shown a deal that never promised it is worse off than someone who misses one uncertain offer. Boolean.TRUE.equals expresses that directly and never unboxes. When baggage is not required the flag is not looked at, so deals with a missing flag are not penalised elsewhere.

For the price I use Float.compare, which places NaN above every other float, positive infinity included. A NaN price against a limit of 150f therefore compares as greater and the deal is rejected. The same ordering gives me a clean value for no limit: with maxPrice itself NaN, no price compares as greater, not even NaN, so ANY really accepts every deal. Positive infinity as the default would look more natural but would quietly drop deals whose price is NaN.

A consequence is that maxPrice(Float.NaN) lifts a price limit set earlier, and I document that rather than leave it to be discovered. The limits for stops and discount use the extreme int values as their defaults, and since the tests are strictly greater and strictly less, no int can fail them. All limits are inclusive, so a deal costing exactly the maximum, or discounted by exactly the minimum percentage, is kept.

The discount test reads percentOff as it stands and does not recompute it from price and averagePrice. A recomputed figure could differ by rounding from the percentage the deal itself carries, and a filter that disagrees with the number on the deal would be confusing. The field comments now say which limit reads which field, so anyone changing the meaning of one of them finds the dependency there.

Filter is immutable like the deal, with each limiting method returning a new instance. That matters because ANY is shared: if maxStops altered its receiver, one screen would narrow the starting point for every other. select builds a fresh ArrayList and never touches the list it receives, so a list owned by a category is safe to pass. An empty input or no match gives an empty list, not null, and a null list or deal is refused through the Intrinsics check.

Tests should pin down the edges more than the ordinary cases. ANY has to accept a deal with a NaN price and a null flag; a finite price limit has to reject NaN and accept equality; withBaggage has to keep true and reject both false and null. One test should derive two filters from the same parent and show that neither affects the other, and one should check that select keeps order and leaves its input unchanged. Comparing the serialVersionUID that ObjectStreamClass reports for the deal before and after would confirm the serialization argument.

@@ -3,7 +3,8 @@
  * serialization. The constructor rejects null for every String field, while baggageIncluded may be
  * null. equals and hashCode cover all thirteen fields, so two deals are equal only when every
  * field matches, and writeToParcel flattens the same fields in declaration order for CREATOR to
- * read back.
+ * read back. The nested Filter picks deals out of a list by stops, price, discount and baggage; it
+ * adds no field to the deal and nothing to either of its flattened forms.
  */
 package app.flight.deals;
 
@@ -16,6 +17,8 @@
 import app.util.DataClassUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,18 +40,28 @@
 
     public final String date;
 
+    /**
+     * Read by Filter.maxStops, where a limit of 0 keeps only deals without stops.
+     */
     public final int stops;
 
     /**
      * Nullable, unlike the other reference fields; null survives equals (null equals only null)
-     * and parceling, where it takes a single int.
+     * and parceling, where it takes a single int. A null flag promises nothing, so
+     * Filter.withBaggage rejects it just like false.
      */
     public final Boolean baggageIncluded;
 
     public final String airline;
 
+    /**
+     * Read by Filter.minPercentOff as it stands, not recomputed from price and averagePrice.
+     */
     public final int percentOff;
 
+    /**
+     * Read by Filter.maxPrice; a NaN price fails every limit set there.
+     */
     public final float price;
 
     public final float averagePrice;
@@ -218,4 +231,82 @@
         parcel.writeString(this.airlineIconUrl);
         parcel.writeString(this.imageUrl);
     }
+
+    /**
+     * Selects deals by stops, price, discount and baggage; a deal must satisfy every limit set.
+     * Instances are immutable: each limiting method returns a new Filter and leaves the one it is
+     * called on as it was. All limits are inclusive.
+     *
+     * This is a nested class rather than methods on the deal because FlightDeal2 declares no
+     * serialVersionUID: a new public method there would change the computed default and make
+     * deals serialized by an earlier build unreadable.
+     */
+    public static final class Filter {
+
+        /** Accepts every deal; the starting point for narrower filters. */
+        public static final Filter ANY = new Filter(Integer.MAX_VALUE, Float.NaN, Integer.MIN_VALUE, false);
+
+        private final int maxStops;
+
+        /** NaN stands for no limit, see matches. */
+        private final float maxPrice;
+
+        private final int minPercentOff;
+
+        private final boolean baggageRequired;
+
+        private Filter(int maxStops, float maxPrice, int minPercentOff, boolean baggageRequired) {
+            this.maxStops = maxStops;
+            this.maxPrice = maxPrice;
+            this.minPercentOff = minPercentOff;
+            this.baggageRequired = baggageRequired;
+        }
+
+        public final Filter maxStops(int maxStops) {
+            return new Filter(maxStops, this.maxPrice, this.minPercentOff, this.baggageRequired);
+        }
+
+        /** Float.NaN lifts a limit set earlier. */
+        public final Filter maxPrice(float maxPrice) {
+            return new Filter(this.maxStops, maxPrice, this.minPercentOff, this.baggageRequired);
+        }
+
+        public final Filter minPercentOff(int minPercentOff) {
+            return new Filter(this.maxStops, this.maxPrice, minPercentOff, this.baggageRequired);
+        }
+
+        /** Keeps only deals known to include baggage. */
+        public final Filter withBaggage() {
+            return new Filter(this.maxStops, this.maxPrice, this.minPercentOff, true);
+        }
+
+        public final boolean matches(FlightDeal2 deal) {
+            Intrinsics.checkNotNullParameter(deal, "deal");
+            if (deal.stops > this.maxStops) {
+                return false;
+            }
+            // Float.compare orders NaN above every other value, so a NaN price exceeds any real
+            // limit, while no price at all exceeds a NaN limit.
+            if (Float.compare(deal.price, this.maxPrice) > 0) {
+                return false;
+            }
+            if (deal.percentOff < this.minPercentOff) {
+                return false;
+            }
+            // TRUE.equals is false for null, so an unknown flag is not taken as included.
+            return !this.baggageRequired || Boolean.TRUE.equals(deal.baggageIncluded);
+        }
+
+        /** Returns the matching deals in their given order as a new list; deals is not modified. */
+        public final List<FlightDeal2> select(List<FlightDeal2> deals) {
+            Intrinsics.checkNotNullParameter(deals, "deals");
+            List<FlightDeal2> matching = new ArrayList<>();
+            for (FlightDeal2 deal : deals) {
+                if (matches(deal)) {
+                    matching.add(deal);
+                }
+            }
+            return matching;
+        }
+    }
 }
